Adding a user cannot ask for the new record to be flushed when it is saved. The add command always saves with the flush flag off. Modifying a user already accepts a forceFlush option for this. So a script that creates a user and immediately relies on the record being written through has no way to request it at creation time, and the two commands behave inconsistently. Users should be able to pass forceFlush when adding a user, with the same meaning it has when modifying one. The option should be optional and documented in the command help. Leaving it out must keep today's behaviour.

Today `execute` builds the user through `Context.getUserDBAdmin().getUserManager().newUser(getNewUsername())`. It sets visibility from `getHide()`, applies the shared settings through `setUser`, defaults the login configuration to "internal" when none was set, and then calls `user.save(false)`. The comment above that save already names the gap: "Always saved with false here, whereas UserModify passes its forceFlush option." The boolean handed to `save` is hard-coded. A caller of the add command cannot influence it, even though the sibling modify command exposes exactly that choice.

The need comes from the fact that `save` takes a flag at all. Since the modify command passes its `forceFlush` option into the same parameter, the flag probably controls whether the record is pushed out to the store right away. With false it waits for some later flush. A user created by a script and then used straight away, for example by another process reading the store, is the case where creation should be able to force the write just as a modification can.

The fix I want mirrors how this command already handles `hide`. That means a boolean bean property with a setter and getter, a private field that defaults to false, and an optional argument in the help's argument map. Commands in this package are driven by these properties together with the argument map, so the option becomes usable without touching anything else. In `execute`, `user.save(false)` becomes `user.save(getForceFlush())`. The comment above it has to change too, because "Always saved with false here" would no longer be true.

I considered moving the option into `UserEditBase` so both commands share it. The existing comment says the modify command "passes its forceFlush option", which suggests that command defines the property itself. Hoisting it into the base would probably mean a second definition there, or reshaping the modify command, and that reaches beyond this command's own job. Keeping the property local to the add command matches the existing comment and leaves the base class and its `addArguments` contract alone. I also considered always saving with true, but that changes behaviour for every current caller, and the default must stay as it is.

I am naming the argument "forceFlush" so that it matches the wording in the comment, which is probably also the argument name the modify command uses. A script author can then use the same spelling for both commands. I am giving it no short alias. `hide` has none either, and inventing one risks clashing with aliases that `addArguments` registers for the shared settings.

The help needs a description key. The help class builds every key from `COMMAND_PREFIX`, which is "KEY:ui.udb.u.add.", so the new constant follows the pattern as `COMMAND_PREFIX+"FORCE_FLUSH_DESC"`. That resolves to "KEY:ui.udb.u.add.FORCE_FLUSH_DESC". The matching entry still has to be added to the message resources outside this class. Until then, the help text for the argument will probably show the raw key. I place the new `OptionalArgInfo` right after the `hide` entry and before `addArguments(map, true)`. The add-specific arguments then stay grouped ahead of the shared ones, and the order of the existing entries is unchanged.

Two examples show the effect. Suppose a caller sets newUsername to "alice" and passes neither hide nor forceFlush. Today the user is made VISIBLE, gets the "internal" login configuration and is saved with `save(false)`. After the change it is identical, because `mForceFlush` defaults to false and `getForceFlush()` returns false. Now suppose the caller sets newUsername "bob", hide true and forceFlush true. Today the flush request cannot even be expressed, and the save uses false. After the change the user is HIDDEN and saved with `save(true)`. Visibility and login configuration are handled exactly as before.

There are few edge cases. The option is orthogonal to the login-configuration defaulting and to `setUser`, which still run before the save, so the full record is what gets flushed. `setResult(user)` still happens only after `save` returns. If a forced flush throws, the result stays unset and the exception propagates out of `execute`, just as a failed unforced save does today. The static shared `sHelp` instance needs no change beyond its argument map, because `getArgumentMap` is called on it.

A test should pin down three things. Running the command without forceFlush must save with false, which proves the default is unchanged. Setting forceFlush to true must reach `save` as true. The help's argument map must list "forceFlush" as optional, positioned after "hide" and before the arguments contributed by the base class. A check that the description key ends in "FORCE_FLUSH_DESC" would catch a wrong prefix.

No existing caller is affected. Everything callers set today keeps its meaning, `getResult` returns the same saved user, and no stored format or protocol changes. The only visible differences are a new optional argument in the command help and the ability to request a flushed save when adding a user.

@@ -31,6 +31,16 @@
 	public boolean getHide() {
 		return mHide;
 	}
+	/**
+	 * Chooses the flag handed to save for the new record, with the same meaning as the
+	 * forceFlush option of UserModify.
+	 */
+	public void setForceFlush(boolean forceFlush) {
+		mForceFlush = forceFlush;
+	}
+	public boolean getForceFlush() {
+		return mForceFlush;
+	}
 	public void setNewUsername(String newUsername) {
 		mNewUsername = newUsername;
 	}
@@ -53,6 +63,11 @@
 	 * Defaults to false, so a new user is visible unless hide is set.
 	 */
 	private boolean mHide = false;
+	/**
+	 * Defaults to false, so the new user is saved without forcing a flush unless forceFlush is
+	 * set.
+	 */
+	private boolean mForceFlush = false;
 
 	private User mResult;
 
@@ -68,8 +83,9 @@
 		if (!mLoginConfigSet) {
 			user.setLoginConfiguration("internal");
 		}
-		// Always saved with false here, whereas UserModify passes its forceFlush option.
-		user.save(false);
+		// Saved with the forceFlush option, just as UserModify passes its own; without the option
+		// this is still false.
+		user.save(getForceFlush());
 		setResult(user);
 	}
 
@@ -91,6 +107,8 @@
 					"newUsername", MSG_NEW_USERNAME_DESC, "nu"));
 			map.addElement(new CommandHelpBase.OptionalArgInfo(
 					"hide", MSG_HIDE_DESC));
+			map.addElement(new CommandHelpBase.OptionalArgInfo(
+					"forceFlush", MSG_FORCE_FLUSH_DESC));
 			// Passing true makes the loginConfig argument use the add-specific description key.
 			addArguments(map, true);
 			return map;
@@ -108,6 +126,8 @@
 				COMMAND_PREFIX+"RESULT_DESC";
 		private static final String MSG_HIDE_DESC =
 				COMMAND_PREFIX+"HIDE_DESC";
+		private static final String MSG_FORCE_FLUSH_DESC =
+				COMMAND_PREFIX+"FORCE_FLUSH_DESC";
 		private static final String MSG_NEW_USERNAME_DESC =
 				COMMAND_PREFIX+"NEW_USERNAME_DESC";
 	}
